The trace tests only look for a few lines in the captured trace. They never check that every entry has the documented "callback ----- step ------ mode degrade=..." shape. They never check that each step's entries form one block that opens with beforeStep and closes with afterStep, or that no step is degraded before a write error. The candidates test does not show that a step traced as a candidate gets the same trace as under full tracing. The report test also takes on trust that the unsaved step execution exists and that only step1 and step2 are saved. These properties should all be pinned down.

Today traceOf runs the job under a profile, reads every log line of SkTraceListener, asserts that each one dumps the step context with the degraded-mode key, and keeps the text before the first newline. The tests then use contains, indexOf and startsWith on those heads. None of them checks that a head really has the three-part shape the javadoc promises: method, step, degraded flag. A head with a changed separator or a missing flag would only fail if it happened to be one of the few exact strings a test looks for.

The first thing I want is one pattern for a head, "(\w+) ----- (\w+) ------ mode degrade=(true|false)", kept as a constant. traceOf asserts a full match for every head before keeping it. This check does not depend on which callbacks fire, so it belongs in traceOf, where both profiles get it for free. It also gives the later helpers a safe way to pull the step name out of group 2 instead of splitting strings by hand.

The all-profile test checks a single window: after onWriteError on step1, every entry is degraded until the next beforeRead. It says nothing about how the trace is laid out per step. Steps run one after the other in the same thread, so the listener's entries for step1 should all come before those of step2, with no interleaving. I add a helper, tracedSteps, that walks the heads and lists the step names in order. It adds a name whenever the step changes, and it fails if a name comes back after another step has started. Under "all" it must give [step1, step2], the same order the report test already expects for the saved steps.

The second helper, traceOfStep, filters the heads down to one step, keeping the run order. With that, a new test can say that for step1 and for step2 the first entry is exactly "beforeStep ----- stepN ------ mode degrade=false" and the last entry starts with "afterStep ----- stepN ". beforeStep is the first listener callback of a step and afterStep the last, so this frames each step's trace. I check the exact text for beforeStep, because nothing can have switched degraded mode on before the step starts. For afterStep I only check the prefix. Whether the flag is still false there depends on where the failing chunk falls. The existing test already pins afterStep on step2 to false, and that stays.

In the same test I add the rule that degraded mode never shows up before a write error in a step. Walking a step's trace, I set a flag once a head starts with onWriteError, and every head before that must end with "mode degrade=false". This holds for step2 too, whether or not step2 ever meets a "bad" item, so it makes no assumption about the data beyond what the Writer does. For step1 it agrees with the existing test. The error entry itself logs false, and degraded entries only follow it.

For the candidates profile, the existing loop only checks that every head contains " step1 ". I keep that loop and add that tracedSteps gives exactly [step1]. Then I add the stronger property: the step1 trace under "candidates" is the same list as the step1 trace under "all". A candidate should be traced the same way as under full tracing; the profile should only choose which steps get the listener. The job and data are the same, so chunk boundaries and the skip are the same, and the two traces should match entry for entry.

One ordering detail matters in that test. The assertion on SkTraceConfigurer's "unknownStep" message reads the captured logs. A second traceOf("all") starts another context and another run, and it may well reset or add to the captured logs. So I leave the configurer assertion where it is and place the comparison with the full trace after it, so the existing check still reads the logs of the candidates run alone.

For example, suppose a head reads "beforeStep ----- step1 ------ mode degrade=false". Today it is kept as is. With the change it also matches HEAD, group 2 is "step1", and under "all" it must be the first entry of traceOfStep(heads, "step1"). If the listener logged "beforeRead ----- step2 ------ mode degrade=true" before any onWriteError of step2 because degraded mode leaked from step1, tracedSteps would still accept the order, but the framing loop would fail on that head. The flag is false at that point, since no onWriteError has yet been seen in step2's trace, and the head does not end with false.

The report test creates "neverSaved" after the run and expects no block for it. It never checks that the call had any effect on the execution or that the saved steps are exactly step1 and step2. I add a check that the execution now holds three step executions. I also collect the names of those whose getId() is not null and assert that list is [step1, step2]. The job repository assigns an id when it saves a step execution, and createStepExecution does not, so this shows that an unsaved step really sits in the execution when reportBatch runs. The existing expected report list then really tests that unsaved steps are left out, rather than resting on a premise the test never checks. This needs an import of StepExecution from the Spring Batch core package the file already uses.

I considered checking the content of the step2 block or the JOB block in the report. But nothing in the test tells me what step2 skips or what the job block prints, so I leave those alone. In the same way, I do not claim that step2 is never degraded. The "before the first onWriteError" form is the strongest claim that holds whatever items step2 reads.

Nothing existing is loosened. The contains checks, the window check after the error, the " step1 " loop, the configurer message, the expected report list and the skip count all stay. The header comment of the file says trace tests keep the first line of each entry. I extend it to say that those heads are now checked against the documented shape and grouped per step, so the comment stays true of what the tests do.

The helpers are private and static, next to traceOf, and follow its style: French javadoc with @param and @return, a final local list filled in a for loop, and assertTrue with the offending text as message. Matching is done in both helpers rather than sharing a parsed object, which keeps traceOf returning the same List of Strings the existing tests already consume.

@@ -1,7 +1,8 @@
 /*
  * Runs trace-job.xml under different profiles and checks the log lines captured for each class.
  * Trace tests keep only the first line of each trace-listener entry. These heads show the
- * callback, the step and whether degraded mode is on. The report test builds a batch report from a
+ * callback, the step and whether degraded mode is on; each head must match that shape, and the heads
+ * of one step must form one block opened by beforeStep and closed by afterStep. The report test builds a batch report from a
  * finished execution and checks the order of its blocks.
  */
 package fr.ixneria.jk.soclebatch.spring;
@@ -26,6 +27,7 @@
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
@@ -46,6 +48,9 @@
 			}
 		}
 	}
+
+	/** Tete d'une trace du listener : methode, step, mode degrade. */
+	private static final Pattern HEAD = Pattern.compile("(\\w+) ----- (\\w+) ------ mode degrade=(true|false)");
 
 	/**
 	 * @param pProfile profil du contexte
@@ -63,9 +68,47 @@
 			// Each trace entry must dump the step context with the degraded-mode key; only its
 			// first line is kept.
 			assertTrue(log, log.contains("Contexte du step:{starterKitModeDegrade="));
-			heads.add(log.substring(0, log.indexOf('\n')));
+			final String head = log.substring(0, log.indexOf('\n'));
+			assertTrue(head, HEAD.matcher(head).matches());
+			heads.add(head);
 		}
 		return heads;
+	}
+
+	/**
+	 * @param pHeads tetes de trace d'un run
+	 * @return steps traces, dans l'ordre du run ; echoue si les traces d'un step ne forment pas un bloc contigu
+	 */
+	private static List<String> tracedSteps(final List<String> pHeads) {
+		final List<String> steps = new ArrayList<String>();
+		for (final String head : pHeads) {
+			final Matcher matcher = HEAD.matcher(head);
+			assertTrue(head, matcher.matches());
+			final String step = matcher.group(2);
+			if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step)) {
+				// A step showing up again after another one means its trace is interleaved.
+				assertTrue(head, !steps.contains(step));
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * @param pHeads tetes de trace d'un run
+	 * @param pStep nom du step
+	 * @return tetes de trace du step, dans l'ordre du run
+	 */
+	private static List<String> traceOfStep(final List<String> pHeads, final String pStep) {
+		final List<String> trace = new ArrayList<String>();
+		for (final String head : pHeads) {
+			final Matcher matcher = HEAD.matcher(head);
+			assertTrue(head, matcher.matches());
+			if (matcher.group(2).equals(pStep)) {
+				trace.add(head);
+			}
+		}
+		return trace;
 	}
 
 	@Test
@@ -91,6 +134,24 @@
 	}
 
 	@Test
+	public void eachStepTraceIsOneBlockFramedByBeforeAndAfterStepAndNeverDegradedBeforeAWriteError() throws Exception {
+		final List<String> heads = traceOf("all");
+		assertEquals(Arrays.asList("step1", "step2"), tracedSteps(heads));
+		for (final String step : Arrays.asList("step1", "step2")) {
+			final List<String> trace = traceOfStep(heads, step);
+			assertEquals("beforeStep ----- " + step + " ------ mode degrade=false", trace.get(0));
+			final String last = trace.get(trace.size() - 1);
+			assertTrue(last, last.startsWith("afterStep ----- " + step + " "));
+			// Degraded mode may only show up once the step has logged a write error.
+			boolean errorSeen = false;
+			for (final String head : trace) {
+				errorSeen |= head.startsWith("onWriteError");
+				assertTrue(head, errorSeen || head.endsWith("mode degrade=false"));
+			}
+		}
+	}
+
+	@Test
 	public void onlyTheCandidatesAreTracedAndAnUnknownNameIsSkipped() throws Exception {
 		// Under "candidates" only step1 is traced; an unknown step name in the list is logged by
 		// the configurer and skipped.
@@ -100,6 +161,9 @@
 			assertTrue(head, head.contains(" step1 "));
 		}
 		assertTrue(logs(SkTraceConfigurer.class).contains("Le step unknownStep est inexistant dans le contexte, il est ignore !"));
+		assertEquals(Arrays.asList("step1"), tracedSteps(heads));
+		// A candidate is traced exactly as it is when every step is traced.
+		assertEquals(traceOfStep(traceOf("all"), "step1"), heads);
 	}
 
 	@Test
@@ -111,6 +175,15 @@
 		// This step execution is added after the run and never saved; the expected report has no
 		// block for it.
 		execution.createStepExecution("neverSaved");
+		// The execution now holds three step executions, and only step1 and step2 carry a repository id.
+		assertEquals(3, execution.getStepExecutions().size());
+		final List<String> saved = new ArrayList<String>();
+		for (final StepExecution step : execution.getStepExecutions()) {
+			if (step.getId() != null) {
+				saved.add(step.getStepName());
+			}
+		}
+		assertEquals(Arrays.asList("step1", "step2"), saved);
 		SkReportBatchFormater.reportBatch(execution);
 
 		final List<String> reports = new ArrayList<String>();
